Complaint cards always keep their photo area, even when a record has no photo. If the image address is missing, empty or the literal text "null", the card shows an empty image frame above the title and text. That looks broken and wastes space in the list. A card with no photo should drop its image area completely. A card with a photo should show it as it does now, even in a recycled card that last showed a record without one. Tapping a card must still open the detail screen with exactly the same extras as today.

Today onBindViewHolder takes imageUrl from the Pengaduan and always passes it to Glide.with(context).load(imageUrl).into(holder.imageViewListPengaduan). Nothing looks at the value first. The title check a few lines above shows that these records use the literal text "null" for an absent value: judul.equals("null") turns such a title into the label "Pengaduan". The image address most likely follows the same convention, and it may also be a real null or an empty string.

In each of those cases Glide is asked to load something that is not a photo. When a request starts, Glide clears the target view, and then the load fails or yields nothing. The ImageView stays in the layout at its normal size, so the card shows an empty frame. That is the gap I want to close. The adapter should decide per record whether there is a photo at all.

I will add a small private predicate, hasImage. It returns false for a null reference, for a string that is empty or blank after trimming, and for the text "null". I keep that marker in a private constant so the convention has a name. I leave the existing judul check as it is, because making titles null-safe or treating empty titles differently would be a separate change. When hasImage is true, the bind sets the ImageView to View.VISIBLE and then runs the same Glide call as before. When it is false, the bind sets the drawable to null and sets the view to View.GONE.

Recycling decides the shape of this. A holder that was hidden for a photo-less record may next be bound to a record with a photo. So the visible branch must set VISIBLE on every bind, not just leave the view alone. Likewise, the hidden branch must set GONE every time, because the holder may come from a card that showed a photo.

I considered keeping the view visible and showing a placeholder drawable instead. That would need a new drawable resource and would still spend the space, which is what looks wrong. GONE lets the card collapse around the title and text. How much the card shrinks depends on the list_pengaduan_item layout, which probably stacks the image above the text. I also considered cancelling any pending Glide request on the hidden branch. The clear call differs between Glide versions, and the file only uses Glide.with(context).load(...).into(...). If an old request for that view finishes while the view is GONE, it only fills an invisible view. The next into() on the same view replaces that request anyway. So I only null the drawable and hide the view.

The click listener stays untouched. It still puts imageUrl under "img" exactly as read from the record, including "null" or null. PengaduanDetailActivity may rely on that extra being present, so withholding it is not part of this task. The constructor's two callers, PengaduanListActivity and FragmentListPengaduan, pass a list and a context as before and see no difference apart from the rendering. The subclass CardAdapterAllPengaduan inherits the same binding. I also update the class comment, which currently says the image is simply loaded with Glide, and the comment above the Glide call so it describes both branches.

Two examples make the difference concrete. With imageUrl equal to "null", the present lines call Glide with the string "null", the load fails, and the card shows an empty frame. The new lines see that hasImage("null") is false, clear the drawable and hide the view, so the card shows only title, text, date and category. With imageUrl equal to an http address, the present lines load it. The new lines make the view visible and load it the same way, so a recycled holder that was hidden shows the photo again. A value of "  " or "" behaves like "null", and a real null no longer reaches Glide at all.

A test should pin down hasImage for null, "", "   ", "null" and a normal address. It should also bind a photo-less record and then a record with a photo into the same holder, and check that the view's visibility goes from GONE to VISIBLE. Finally, it should check that the "img" extra is still the raw value in both cases.

@@ -2,7 +2,8 @@
  * Shows complaint records as cards in a RecyclerView and opens PengaduanDetailActivity for the
  * tapped card. onCreateViewHolder inflates list_pengaduan_item, and ButterKnife fills the holder's
  * views. onBindViewHolder reads one Pengaduan by position, writes its title, text, date and
- * category, loads its image with Glide, and attaches a click listener that copies the record's
+ * category, loads its image with Glide or hides the image area when the record has no photo, and
+ * attaches a click listener that copies the record's
  * fields into intent extras. The list and context given to the constructor are shared by every
  * binding, and the item count follows the list's current size.
  */
@@ -38,6 +39,9 @@
     private Context context;
     // CardAdapterAllPengaduan sends "all", so the detail does not offer to add a response
     String from = "pengaduan";
+    // Records carry the literal text "null" for an absent value, as the title check in
+    // onBindViewHolder shows; an image address with this text counts as no photo.
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Holds one card's views; the fields are package-visible so the binding class can assign them
@@ -103,9 +107,17 @@
         holder.txtTanggalPengaduan.setText(tanggal);
         holder.kategoriPengaduan.setText(kategori);
 
-        // Glide ties the load to the stored context and puts the image into the recycled
+        // A card without a photo hides its ImageView instead of leaving an empty frame. A card
+        // with one makes it visible again, since an earlier binding may have hidden the recycled
+        // holder. Glide ties the load to the stored context and puts the image into the recycled
         // ImageView, replacing the image from the card shown there before.
-        Glide.with(context).load(imageUrl).into(holder.imageViewListPengaduan);
+        if (hasImage(imageUrl)) {
+            holder.imageViewListPengaduan.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(holder.imageViewListPengaduan);
+        } else {
+            holder.imageViewListPengaduan.setImageDrawable(null);
+            holder.imageViewListPengaduan.setVisibility(View.GONE);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled holder opens the record
         // it currently shows.
@@ -138,6 +150,18 @@
         });
     }
 
+    /**
+     * Tells whether a record points at a photo. A null reference, an empty or blank string and
+     * the literal text "null" all count as no photo, so the card is shown without an image area.
+     */
+    private boolean hasImage(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String trimmed = imageUrl.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         return pengaduanList.size();
